After a picker returns to the create-user screen, most of the form does not update. onResume refreshes only the date of birth and whether the ethnicity row is shown. The height, FEV-1, peak flow and ethnicity values keep whatever text they had before the picker opened.

onResume also resets the height units from the locale every time. A user in the US or GB who picks a height in centimetres gets feet and inches forced back. The height picker then reopens in the wrong format.

Wanted:
- Every value the pickers can change shows its stored value when the screen comes back.
- Once a height has been entered, its units are the ones it was picked in.

Today the height, FEV-1, peak flow and ethnicity values are filled in one place: the loading block near the end of onCreateView. The text views that block writes into (heightText, fevText, pfText, ethnicityText) are local variables there, so nothing else in the fragment can reach them. onResume only repeats two pieces of that work. It re-runs the ethnicity-row visibility rule and rewrites dobText. Its own comment says the FEV-1 picker may have changed maxFev while the screen was away, so the code already expects the view to survive a picker round trip. On that assumption, the values those pickers write into the shared created user never reach the screen. The height, FEV-1, peak flow and ethnicity values all stay stale.

The second weakness is in the same method. Every onResume writes heightMeasurementUnits from the locale: FT_INCH for US or GB compared case-insensitively, CM for everything else. A comment there already admits this also happens after the height picker has set the units. The height layout's click handler turns those units into the picker's HeightSelectionFormat. Utils.localizedHeight also receives the user when it formats the height, so it probably reads the same units.

Take a US user who picks 170 cm. The picker probably stores the height together with CM units. On return, onResume overwrites the units with FT_INCH. Tapping height again opens the picker in HEIGHT_FORMAT_FT_IN. Any later rendering of the height also comes out in feet and inches, not the way it was entered.

My plan has three parts.

First, the four value views become fields next to dobText, so one method can reach them.

Second, a new refreshValues method carries the loading block's rules unchanged:
- dob is shown only when non-null;
- height, maxFev and maxPef are shown only when non-zero;
- the ethnicity text is always set;
- it ends by calling refreshEthnicity for the row's visibility.

onCreateView calls it where the loading block was, after every value view and ethnicityLayout have been found. The earlier refreshEthnicity call right after ethnicityLayout is assigned becomes redundant and goes away, along with its ordering comment. onResume calls it instead of its hand-copied ethnicity and dob blocks. The duplicate of refreshEthnicity's rule in onResume disappears with it.

Third, the locale decision moves inside a condition. The locale picks the units only while the created user's height is 0 or heightMeasurementUnits is still null. Zero is already this file's meaning of "no height entered": the loading rule and doneButtonPressed both use it.

Once a height is stored, the units stored with it stay, and refreshValues then renders the height with those units. The null half of the condition matters for the click handler. It switches on heightMeasurementUnits, and a switch on a null enum throws. The old unconditional assignment guaranteed a value. The new condition keeps that guarantee for a user who somehow arrives with a height but no units.

I considered remembering in a boolean on the fragment that the locale had already been applied. That flag would be lost whenever the fragment is recreated. It would also not say whether the user ever picked a height. Keying on the stored height ties the decision to the data the pickers actually write, and it survives recreation because the user object lives in the host activity.

I also considered having each picker call back into this fragment. The pickers reach the user through ICreateUser, not through this class, so that would mean changing the other fragments and the host interface. Re-reading the shared user on resume keeps the work in this file and matches how the date of birth is already handled.

Example one: the same US user picks 170 cm.
- Old lines: units become FT_INCH on resume, the height text is not touched, and the next tap opens the picker in feet and inches.
- New lines: height is non-zero, so the locale branch is skipped and the units stay as the picker left them (probably CM). refreshValues writes Utils.localizedHeight for 170 into heightText, and the next tap opens with HEIGHT_FORMAT_CM.

A US user who has not picked a height still gets FT_INCH on each resume, exactly as before.

Example two: a FR user sets the highest FEV-1 to 2.5 in the FEV picker.
- Old lines: the ethnicity row becomes visible, but fevText keeps its previous text.
- New lines: the row becomes visible and fevText reads "2.5", which is String.valueOf of the stored maxFev.

Peak flow works the same way. A value of 450 reaches pfText as "450" on resume, where before it only appeared if the view happened to be rebuilt.

Some edge cases stay as they are:
- A value cleared back to zero, or a dob that becomes null, leaves the old text in place. That is the rule the loading block had for unset fields, and I keep it rather than guess what the layout's placeholder text should be.
- The ethnicity line still calls getString on etnicity without a check. It is carried over unchanged. The ethnicity picker's getInstance already requires a non-null value, and onCreateView always reached that line before any resume.
- The date picker callback still writes dobText directly. refreshValues writing it again on resume gives the same text, so nothing visible changes there.

The file's header comment describes onResume as re-deriving the units from the locale, which stops being true. I reword it to say the locale applies only while no height has been entered. The fragment's public methods, the validation order in doneButtonPressed, putEditedData and the gender handling are untouched.

A test should pin down:
- after a resume, every value view shows the stored height, FEV-1, peak flow and ethnicity;
- with a non-zero height and CM units under a US locale, the units are still CM after onResume;
- with height 0, a "gb" country still yields FT_INCH and "DE" yields CM;
- a null heightMeasurementUnits with a non-zero height is filled from the locale, so tapping the height row does not throw.

@@ -4,9 +4,9 @@
  * ICreateUser. It is shared with the height, FEV-1, peak flow and ethnicity picker fragments that
  * this screen opens through IFragmentShower, and those pickers write straight into that object.
  * Gender and names live in this fragment's widgets and are copied into the user on pause and on
- * done. onResume re-derives the height units from the locale and refreshes the fields a picker may
- * have changed. Saving checks fields in a fixed order and stops with an alert at the first
- * failure.
+ * done. onResume takes the height units from the locale only while no height has been entered, so
+ * units chosen in the height picker are kept, and refreshes every value a picker may have changed.
+ * Saving checks fields in a fixed order and stops with an alert at the first failure.
  */
 package com.dorrirel.AsthmaMD.ui.tabs.create_user;
 
@@ -61,7 +61,7 @@
     // elements
     private EditText firstNameText, lastNameText;
     private Button femaleButton, maleButton;
-    private TextView dobText;
+    private TextView dobText, heightText, fevText, pfText, ethnicityText;
     private RelativeLayout dobLayout, heightLayout, pfLayout, fevLayout, ethnicityLayout;
 
     /**
@@ -99,9 +99,6 @@
         fevLayout.setOnClickListener(this);
         ethnicityLayout = (RelativeLayout) v.findViewById(R.id.edit_user_second_etnicity_btn);
         ethnicityLayout.setOnClickListener(this);
-        // This must follow the assignment of ethnicityLayout, because it toggles that view's
-        // visibility.
-        refreshEthnicity();
 
         // gender buttons
         femaleButton = (Button) v.findViewById(R.id.edit_user_second_female_btn);
@@ -137,10 +134,10 @@
 
         // values
         dobText = (TextView) v.findViewById(R.id.edit_user_second_dob_value);
-        TextView heightText = (TextView) v.findViewById(R.id.edit_user_second_height_value);
-        TextView fevText = (TextView) v.findViewById(R.id.edit_user_second_fev_value);
-        TextView pfText = (TextView) v.findViewById(R.id.edit_user_second_pf_value);
-        TextView ethnicityText = (TextView) v.findViewById(R.id.edit_user_second_etnicity_value);
+        heightText = (TextView) v.findViewById(R.id.edit_user_second_height_value);
+        fevText = (TextView) v.findViewById(R.id.edit_user_second_fev_value);
+        pfText = (TextView) v.findViewById(R.id.edit_user_second_pf_value);
+        ethnicityText = (TextView) v.findViewById(R.id.edit_user_second_etnicity_value);
 
         // description
         TextView dobDescription = (TextView) v.findViewById(R.id.edit_user_second_dob_description);
@@ -165,25 +162,9 @@
         firstNameText.setText(createdUserHost.getCreatedUser().getFirstName());
         lastNameText.setText(createdUserHost.getCreatedUser().getLastName());
 
-        // Unset fields (a null dob, or zero height, FEV-1 or peak flow) leave their value text as
-        // the layout has it.
-        if (createdUserHost.getCreatedUser().dob != null) {
-            dobText.setText(Utils.formatBirthDate(createdUserHost.getCreatedUser().dob));
-        }
-
-        // Zero counts as no height entered, and doneButtonPressed rejects it on the same test.
-        if (createdUserHost.getCreatedUser().height != 0) {
-            heightText.setText(Utils.localizedHeight(createdUserHost.getCreatedUser().height,
-                            createdUserHost.getCreatedUser(), getActivity())
-            );
-        }
-        if (createdUserHost.getCreatedUser().maxFev != 0) {
-            fevText.setText(String.valueOf(createdUserHost.getCreatedUser().maxFev));
-        }
-        if (createdUserHost.getCreatedUser().maxPef != 0) {
-            pfText.setText(String.valueOf(createdUserHost.getCreatedUser().maxPef));
-        }
-        ethnicityText.setText(createdUserHost.getCreatedUser().etnicity.getString());
+        // This must follow the lookups of the value views and of ethnicityLayout, because it
+        // writes into the former and toggles the latter's visibility.
+        refreshValues();
 
         // The name boxes are coloured right away, so an empty name shows red when the screen first
         // appears.
@@ -272,33 +253,28 @@
     public void onResume() {
         super.onResume();
 
-        // Example: a locale whose country is US or GB (case ignored) gets feet and inches, while
-        // FR or DE gets centimetres.
-        Locale locale = getResources().getConfiguration().locale;
-        String country = locale.getCountry();
-
-        // This runs on every resume, so the units stored on the user are reset from the locale
-        // each time the screen comes back, including after the height picker has set them.
-        if ((country.compareToIgnoreCase("US") == 0)
-                || (country.compareToIgnoreCase("GB") == 0)) {
-            // ft-in
-            createdUserHost.getCreatedUser().heightMeasurementUnits = HeightMeasurementUnits.HEIGHT_MEASUREMENT_UNITS_FT_INCH;
-        } else {
-            // cm
-            createdUserHost.getCreatedUser().heightMeasurementUnits = HeightMeasurementUnits.HEIGHT_MEASUREMENT_UNITS_CM;
-        }
-        // This repeats refreshEthnicity's rule, because the FEV-1 picker may have changed maxFev
-        // while this screen was away.
-        if (createdUserHost.getCreatedUser().fev1Enabled || createdUserHost.getCreatedUser().maxFev > 0) {
-            ethnicityLayout.setVisibility(View.VISIBLE);
-        } else {
-            ethnicityLayout.setVisibility(View.GONE);
-        }
-        // The date of birth text is shown again from the stored user value each time the screen
-        // resumes.
-        if (createdUserHost.getCreatedUser().dob != null) {
-            dobText.setText(Utils.formatBirthDate(createdUserHost.getCreatedUser().dob));
-        }
+        // The units follow the locale only while no height is stored, or when none were ever
+        // set. Once the height picker has stored a height, the units it stored with it are kept,
+        // so the value is shown and picked again the way it was entered.
+        if (createdUserHost.getCreatedUser().height == 0
+                || createdUserHost.getCreatedUser().heightMeasurementUnits == null) {
+            // Example: a locale whose country is US or GB (case ignored) gets feet and inches,
+            // while FR or DE gets centimetres.
+            Locale locale = getResources().getConfiguration().locale;
+            String country = locale.getCountry();
+
+            if ((country.compareToIgnoreCase("US") == 0)
+                    || (country.compareToIgnoreCase("GB") == 0)) {
+                // ft-in
+                createdUserHost.getCreatedUser().heightMeasurementUnits = HeightMeasurementUnits.HEIGHT_MEASUREMENT_UNITS_FT_INCH;
+            } else {
+                // cm
+                createdUserHost.getCreatedUser().heightMeasurementUnits = HeightMeasurementUnits.HEIGHT_MEASUREMENT_UNITS_CM;
+            }
+        }
+        // Any picker may have changed the stored values while this screen was away, so every
+        // value and the ethnicity row are shown again from the created user.
+        refreshValues();
     }
 
     @Override
@@ -394,6 +370,32 @@
     }
 
     /**
+     * Shows the stored date of birth, height, FEV-1, peak flow and ethnicity in their value views
+     * and updates the ethnicity row. Unset fields (a null dob, or zero height, FEV-1 or peak flow)
+     * leave their value text as it is, which is the layout's text until something is picked.
+     */
+    private void refreshValues() {
+        if (createdUserHost.getCreatedUser().dob != null) {
+            dobText.setText(Utils.formatBirthDate(createdUserHost.getCreatedUser().dob));
+        }
+
+        // Zero counts as no height entered, and doneButtonPressed rejects it on the same test.
+        if (createdUserHost.getCreatedUser().height != 0) {
+            heightText.setText(Utils.localizedHeight(createdUserHost.getCreatedUser().height,
+                            createdUserHost.getCreatedUser(), getActivity())
+            );
+        }
+        if (createdUserHost.getCreatedUser().maxFev != 0) {
+            fevText.setText(String.valueOf(createdUserHost.getCreatedUser().maxFev));
+        }
+        if (createdUserHost.getCreatedUser().maxPef != 0) {
+            pfText.setText(String.valueOf(createdUserHost.getCreatedUser().maxPef));
+        }
+        ethnicityText.setText(createdUserHost.getCreatedUser().etnicity.getString());
+        refreshEthnicity();
+    }
+
+    /**
      * The row shows only when FEV-1 is enabled or a positive max FEV-1 is stored, because only
      * then does doneButtonPressed require ethnicity.
      */
